The health profile bean only stores raw values, so every screen has to work out the derived facts itself. The BMI is recomputed by hand from height and weight, with no protection against a zero height. The stored bmi silently drifts when height or weight changes. Each history and allergy flag is compared to 1 one by one to learn whether anything is recorded. The profile should answer these questions itself: a BMI that is safe for missing measurements, a way to bring the stored bmi back in line, and summaries of the marked flags and free-text notes in each part.

The class is a plain carrier for one member's health profile. Its parts sit in static nested classes: BaseBean with height, weight and bmi, HisBean with ten int his_ flags and his_other, AllergyBean with six int allergy_ flags and allergy_other, MedBean with long_medication and medication_info, and FamBean with two note strings. Every accessor only reads or writes a field. The BaseBean comment states the awkward part openly: bmi is stored on its own, so setting height or weight leaves it stale, and agreement is left to the caller.

The screen that consumes this bean works around that. It ignores getBmi entirely and computes its own float BMI as weight divided by the square of height over 100. It then walks the flags one at a time with comparisons against 1, such as getHis_xjgs() == 1 and getAllergy_hal() == 1. That arithmetic belongs to the profile, not to the view. As written, a height of 0 divides by zero: with weight 65 the float result is Infinity, and with weight 0 as well it is NaN. Every other screen that wants the same number would have to repeat the formula and the same hidden hazard.

I want the profile itself to offer a small set of derived queries, one family per part, so the meaning of "BMI" and "marked" lives in one place. On BaseBean I add computeBmi, which takes height as centimetres because the existing caller divides it by 100, and returns weight over metres squared. It returns 0 whenever height or weight is not positive, so a missing measurement yields 0 rather than Infinity or NaN. Next to it, syncBmi writes that computed value into bmi, which is the missing half of the comment's advice "set bmi as well". bmiMatches(tolerance) tells whether the stored value still agrees with the measurements. It treats a negative tolerance as 0 so the comparison never becomes impossible by accident.

I considered making setHeight and setWeight recompute bmi automatically. I reject that. Deserialisation may set fields in any order, and the server's own bmi would then be overwritten by a value derived from a half-filled object. That could change what callers read from getBmi today. Keeping bmi as stored and making recomputation explicit leaves every existing result untouched. I do rewrite the bmi comment, because "never recomputed here" would no longer be true once syncBmi exists.

For the flags, the only meaning the program gives them is that 1 means marked, which is what the screen tests. I name that value once as a public constant, FLAG_MARKED, on the outer class, with a comment stating that the fields still accept any int and that everything other than 1, including the default 0, counts as unmarked in the queries. It is a static field. The JSON mapping used by JsonUtil, probably Gson or a similar library, skips static fields by default, so the wire format does not change.

HisBean gains countMarked, which counts how many of its ten ints equal FLAG_MARKED, plus hasOtherText and hasAnyEntry. AllergyBean gets the same three over its six ints and allergy_other. MedBean gets takesLongTermMedication, true exactly when long_medication equals FLAG_MARKED, and hasMedicationInfo. FamBean gets hasFatherNote, hasMotherNote and hasAnyNote. hasAnyEntry combines the flag count with the free text, because a member whose only history is written in his_other still has history.

The counting and blank-text checks would otherwise repeat in each part. I put them in two private static helpers on the outer class, countEqualTo(value, flags...) and hasText(text), which the nested static classes can call directly. I deliberately do not call the helper countMarked. Java resolves an unqualified method name in the innermost class that declares a method of that name, so an outer countMarked(int...) would be shadowed inside HisBean by its own countMarked() and fail to compile. hasText has no such clash because the nested names are hasOtherText, hasMedicationInfo and so on.

Naming matters beyond style here. Some JSON libraries serialise every public getX or isX method as a property. If I called these getMarkedCount or isLongTerm, a bean serialised back out could probably sprout extra keys. Verbs like compute, count, has, sync and takes stay outside that convention, so whichever mapping JsonUtil uses, the object reads and writes the same properties as before. No existing accessor is renamed or changed, and the static nested class names stay, so every current call such as getBase().getHeight() or getFam().getFamily_mother() compiles and returns what it does now.

Some edge cases I pin down deliberately. A negative weight with a positive height returns 0 from computeBmi rather than a negative BMI, because the guard rejects any non-positive weight. Blank notes made only of spaces count as absent, since hasText trims before checking the length. countMarked never looks at the free-text fields, and the comments say so. A flag holding 2 or -1 is not marked, matching the screen's == 1 tests.

Two examples. With height 170 and weight 65, the screen's formula and computeBmi both give 65 / 2.89, about 22.49. Suppose the server supplied bmi 22.5 and a caller then calls setWeight(70). Today getBmi still returns 22.5 while the measurements imply about 24.22. With the new lines, bmiMatches(0.1) reports false, and after syncBmi getBmi returns about 24.22. With height 0 and weight 65, the screen's current formula yields Infinity, while computeBmi returns 0.

For the flags, take a HisBean where only his_xjgs and his_tf are 1 and his_other is null. countMarked returns 2, hasAnyEntry is true and hasOtherText is false. An AllergyBean with all ints at 0 and allergy_other set to three spaces gives countMarked 0, hasOtherText false and hasAnyEntry false.

Nothing else in the file has to move. The outer getters still return the parts as they are, and a part that was never set is still null. These queries live on the parts, so callers keep needing the null check the field comment already describes. I extend the top-of-file comment so it no longer presents the class as accessors only, and I keep its statement about unchecked accessors because that stays true.

A test should pin computeBmi for ordinary values and for zero and negative height or weight, and check that syncBmi makes bmiMatches(0) true. It should show that setHeight alone leaves getBmi unchanged. It should check that countMarked counts only values equal to 1 in each part and that blank and null text count as absent. Finally, a round trip through the JSON mapping should produce the same properties as before, with no FLAG_MARKED or derived query appearing in the output.

@@ -3,7 +3,9 @@
  * the member's id, name, gender id and age. Five further parts sit in their own static nested
  * classes, each reached through one getter: base measurements, his_ flags, allergy_ flags,
  * medication, and family notes. Every accessor reads or writes a single field with no checks, so
- * any part never set stays null.
+ * any part never set stays null. Beside the accessors, each part offers a few derived queries
+ * (BMI from height and weight, counts of marked flags, presence of free text) so that screens do
+ * not each repeat the same arithmetic and comparisons.
  */
 package com.dy.chp_sp_user.bean;
 
@@ -30,6 +32,27 @@
     private MedBean med;
     private FamBean fam;
 
+    /**
+     * Flag value that marks a his_ or allergy_ entry, or long_medication, as present. Any other
+     * value, including the default 0, counts as unmarked in the derived queries of the nested
+     * parts. The fields themselves still accept any int.
+     */
+    public static final int FLAG_MARKED = 1;
+
+    private static int countEqualTo(int value, int... flags) {
+        int count = 0;
+        for (int flag : flags) {
+            if (flag == value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public int getMem_gender_id() {
         return mem_gender_id;
     }
@@ -125,8 +148,9 @@
         private int height;
         private int weight;
         /**
-         * bmi is stored on its own and never recomputed here, so changing height or weight leaves
-         * bmi as it was. A caller that needs the three to agree must set bmi as well.
+         * bmi is stored on its own and is not recomputed when height or weight is set, so those
+         * setters leave bmi as it was. computeBmi() derives the value from the current height and
+         * weight, and syncBmi() stores that value in bmi when the three need to agree.
          */
         private double bmi;
 
@@ -152,6 +176,34 @@
 
         public void setBmi(double bmi) {
             this.bmi = bmi;
+        }
+
+        /**
+         * Derives BMI as weight divided by the square of height in metres, taking height as
+         * centimetres. Returns 0 when height or weight is not positive, so an unset or empty
+         * measurement never yields an infinite or NaN result.
+         */
+        public double computeBmi() {
+            if (height <= 0 || weight <= 0) {
+                return 0;
+            }
+            double metres = height / 100.0;
+            return weight / (metres * metres);
+        }
+
+        /**
+         * Stores computeBmi() in bmi, replacing whatever bmi held before.
+         */
+        public void syncBmi() {
+            this.bmi = computeBmi();
+        }
+
+        /**
+         * Tells whether the stored bmi lies within tolerance of computeBmi(). A negative
+         * tolerance is treated as 0.
+         */
+        public boolean bmiMatches(double tolerance) {
+            return Math.abs(bmi - computeBmi()) <= Math.max(0, tolerance);
         }
     }
 
@@ -266,6 +318,28 @@
         public void setHis_other(String his_other) {
             this.his_other = his_other;
         }
+
+        /**
+         * Counts the ten int flags that equal FLAG_MARKED. his_other is not counted.
+         */
+        public int countMarked() {
+            return countEqualTo(FLAG_MARKED, his_fc, his_tnb2, his_ncz, his_gxy, his_pci, his_tf,
+                    his_cabg, his_xlsj, his_xjgs, his_xjt);
+        }
+
+        /**
+         * True when his_other is neither null nor blank.
+         */
+        public boolean hasOtherText() {
+            return hasText(his_other);
+        }
+
+        /**
+         * True when any int flag is marked or his_other holds non-blank text.
+         */
+        public boolean hasAnyEntry() {
+            return countMarked() > 0 || hasOtherText();
+        }
     }
 
     /**
@@ -336,6 +410,28 @@
         public void setAllergy_other(String allergy_other) {
             this.allergy_other = allergy_other;
         }
+
+        /**
+         * Counts the six int flags that equal FLAG_MARKED. allergy_other is not counted.
+         */
+        public int countMarked() {
+            return countEqualTo(FLAG_MARKED, allergy_hal, allergy_qms, allergy_tbl, allergy_lmsl,
+                    allergy_shsl, allergy_ajtgl);
+        }
+
+        /**
+         * True when allergy_other is neither null nor blank.
+         */
+        public boolean hasOtherText() {
+            return hasText(allergy_other);
+        }
+
+        /**
+         * True when any int flag is marked or allergy_other holds non-blank text.
+         */
+        public boolean hasAnyEntry() {
+            return countMarked() > 0 || hasOtherText();
+        }
     }
 
     /**
@@ -361,6 +457,20 @@
         public void setMedication_info(String medication_info) {
             this.medication_info = medication_info;
         }
+
+        /**
+         * True when long_medication equals FLAG_MARKED, regardless of medication_info.
+         */
+        public boolean takesLongTermMedication() {
+            return long_medication == FLAG_MARKED;
+        }
+
+        /**
+         * True when medication_info is neither null nor blank.
+         */
+        public boolean hasMedicationInfo() {
+            return hasText(medication_info);
+        }
     }
 
     /**
@@ -385,5 +495,26 @@
         public void setFamily_mother(String family_mother) {
             this.family_mother = family_mother;
         }
+
+        /**
+         * True when family_father is neither null nor blank.
+         */
+        public boolean hasFatherNote() {
+            return hasText(family_father);
+        }
+
+        /**
+         * True when family_mother is neither null nor blank.
+         */
+        public boolean hasMotherNote() {
+            return hasText(family_mother);
+        }
+
+        /**
+         * True when either note holds non-blank text.
+         */
+        public boolean hasAnyNote() {
+            return hasFatherNote() || hasMotherNote();
+        }
     }
 }
